When a video is requested before the mediation config has loaded, the request waits for as long as it takes. If the config never arrives, the app's listener hears nothing and the user is left on a screen that does not move on. A play request should give up after ten seconds and report the usual 11500 error. Config that arrives later must not start that video. Preloading keeps waiting as it does today.

When configLoadSuccess() is false, playVideo registers a GMSettingConfigCallback and returns. From then on, the only thing that can move the request forward is configLoad, which unregisters itself and calls loadAdWithListener. If the config request fails or the device is offline, configLoad probably never fires. The listener passed to playVideo then gets neither an ad nor an error, and a screen waiting on it has no signal to continue.

I want to bound that wait inside playVideo, because that is where the listener is at hand and where the decision to defer is made. A delayed task on the main looper fits: after CONFIG_WAIT_MS it unregisters the callback and calls notifyError with 11500. That method takes the same listener type and is the class's own failure path, so the app should see this as an ordinary failed video. I still have to check that it does nothing that assumes an ad was loaded. Failing at once when the config is missing would be simpler, but it would break the normal cold start, where the config turns up a moment later and the video plays. The preload path through onAdReady has no video listener waiting on it, so I leave its wait open-ended.

The delicate part is the race between the two outcomes. I don't know which thread the SDK uses for configLoad, so a plain boolean is not safe enough. An AtomicBoolean, flipped with compareAndSet, lets exactly one side win: either the load starts or the error is delivered, never both. The winner on the config side also clears the handler, so the listener is not held for the rest of the ten seconds. If configLoad fires before the delayed task is even posted, that clearing finds nothing, but the task later sees the flag already taken and returns quietly.

Take a config that arrives after 3 seconds. Today the load starts at 3 seconds, and it still will, with the pending timeout dropped. For a config that never arrives, today nothing happens at any point; with the limit, notifyError runs at 10 seconds. The one case that gets stricter is a config arriving at, say, 12 seconds: today the video loads then, and afterwards it does not, because the listener has already been told of the failure. That is intended, since a video popping up after an error would be worse. Ten seconds is a judgement call, which is why it sits in a named constant.

The class comment says every request waits for the config and then goes to the loader, which stops being true for play requests, so it needs a sentence about the limit. Tests should pin down three things: config within the limit gives one load and no error, no config gives exactly one error, and config after the limit gives no load. The branch where config is already loaded never reaches the timer and should behave as before.

@@ -3,7 +3,8 @@
  * contracts, with an AdCacheLoader between them that this class serves as an AdSource through
  * load, notifySuccess and notifyError. Requests enter through loadVideo, playVideo or onAdReady.
  * Each one first waits for the mediation config if it has not loaded yet, then hands this adapter
- * to the loader. A shown ad gets a listener from createListener that reports show, click, skip,
+ * to the loader. A play request waits only for CONFIG_WAIT_MS and then ends in notifyError.
+ * A shown ad gets a listener from createListener that reports show, click, skip,
  * close and error events to the trackers and forwards them to the app's VideoAd.Listener. The
  * trackEvent report built in the constructor is shared by the slot setup in load and by the show
  * callbacks.
@@ -11,6 +12,8 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.bootstrap.AdSdkInitializer2;
 import app.ads2.AdPluginLoader;
@@ -46,6 +50,11 @@
 public class FullVideoAdAdapter extends BaseAdController implements VideoAd, AdRequestHandler, AdCacheLoader.AdSource<GMFullVideoAd, VideoAd.Listener> {
 
     /**
+     * How long a play request waits for the mediation config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
      * Created once in the constructor and reused by every load path, including the deferred config
      * callbacks in onAdReady and playVideo.
      */
@@ -232,13 +241,20 @@
         scheduleDestroy();
         markStep("");
         // On the deferred path the load runs with the listener once config arrives, and useCache
-        // is not consulted there.
+        // is not consulted there. If config does not arrive in time, the listener gets an error.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Whichever of config and timeout clears this flag first decides the request.
+            final AtomicBoolean waiting = new AtomicBoolean(true);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 配置信息加载成功再加载广告
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!waiting.compareAndSet(true, false)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     factor(886134407);
                     fullVideoLoader.loadAdWithListener(FullVideoAdAdapter.this, listener);
                 }
@@ -253,7 +269,17 @@
                 public static float factor(int value) {
                     return 0.5788486F;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting.compareAndSet(true, false)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        notifyError(11500, "mediation config not loaded in time", listener);
+                    }
+                }
+            }, CONFIG_WAIT_MS);
             markStep("");
             return;
         }
